Addresses built for a node are only right when the pieces handed in have their slashes in exactly the expected place. A node URL ending in a slash produces a doubled slash in the event API and node database addresses. An API URL missing its closing slash runs straight into the next word, and an app script path starting with a slash doubles too. A stray slash in configured data should not decide whether a node can be reached. Every such joint should carry exactly one slash, while well-formed input keeps giving the same addresses as today.

The code here glues node addresses together by plain concatenation, and it does so under two opposite conventions. The string form of getNodeApiEventUrlInner appends "/api/v1/eid/" to the node URL, so it needs a URL without a closing slash. The event form appends "eid/" to whatever getNodeApiUrl returns, so it needs a closing slash. Both rules live only in comments, and nothing enforces either of them.

The two database addresses follow the first convention. getIncomingDatabaseName and getNodeDatabaseUrl each put "/_db/" or a bare "/" after getNodeUrl, then a database name and the event id. The WebSocket and version addresses follow the second one, with "websockets?" and "nodeidentity" placed directly after getNodeApiUrl. So one stray or missing slash breaks a different group of addresses depending on which value carries it.

Take N for a scheme and host, and event id 42. With a node URL of "N/", the string form gives "N//api/v1/eid/42" today, and the activation address becomes "N//api/v1/eid/42/activation". With the new joining rule the same input gives "N/api/v1/eid/42" and "N/api/v1/eid/42/activation". With plain "N" both versions give the same text, which is the property I care about most, because that is the input the present comment asks for.

The opposite mistake is worse. If getNodeApiUrl returns "N/api/v1" with no closing slash, the event form gives "N/api/v1eid/42" and the version address becomes "N/api/v1nodeidentity". Neither is a path that a node is likely to serve. After the change they read "N/api/v1/eid/42" and "N/api/v1/nodeidentity". When the closing slash is there, as the comment demands, nothing moves.

I want one small private helper, joinUrl, that takes a base and a path and owns the joint between them. It drops every slash at the end of the base, drops every slash at the start of the path, and puts a single one in the middle. Since it normalises both sides, it serves both conventions, and no method has to know which kind of base it holds. It returns a StringBuilder because the inner methods already hand builders to their callers, which go on appending.

The lighter alternative is to trim the node URL in the string form only, since that is where the comment admits to the doubling. That would leave the two database addresses with the same defect and would do nothing for the API URL. Another option is to clean the values where the event stores them. That may be worth doing as well, but the string overloads receive a node URL that never passes through an event, so this code needs the rule in any case.

A general URL parser would be heavier than the problem. It could also alter text that has to stay as it is, such as the query values in the WebSocket address, which are deliberately appended without encoding. I only want to touch the one joint between base and path, so trimming characters is enough, and the rest of each address remains a literal append.

The two database methods also repeat the same rcouch decision with different names. Correcting the joint in four concatenations would keep that repetition alive, so I move the decision into one private method that takes the database name prefix. An rcouch event 42 on "N/" then gives "N/_db/dbnode-ev-42" where it gives "N//_db/dbnode-ev-42" today. The incoming address differs only in using "dbnode-evinq-". The prefixes themselves must not change, since they name databases that exist on nodes.

Null handling needs care, because the present methods are not uniform. The two database methods return null for a null event, and so does the public getNodeApiEventUrl for events. The methods that append to the inner builder throw a NullPointerException instead. I keep both inner methods returning null under the same conditions as now, and I keep the null checks in the database methods, so neither behaviour shifts.

A null base is a different case. Appending a null string writes the word "null" today, so an event without a node URL yields "null/dbnode-ev-42" and no exception. The helper converts with String.valueOf so that this stays a bad address and does not become a new crash. For a null or empty API URL the text does gain a slash: "nulleid/42" turns into "null/eid/42", and "eid/42" turns into "/eid/42". None of these reaches a node, so I accept the difference.

The app script address has the mirror problem. getNodeAppScriptUrl appends "/appscripts/" and then the path it is given, so a path of "/check" ends in "/appscripts//check". Using the helper there gives "/appscripts/check", and a path of "check" gives that result both now and afterwards. ActivateByCodeTask passes a script name into this method, and such a name is probably plain already, so that caller should see no difference.

I do not extend the trimming to ids. An empty event id currently leaves "eid/" followed directly by the next part, and folding that away would turn a visibly broken address into one that might match something else. So the helper handles only the fixed path up to "eid/", and the id is appended afterwards exactly as given. The same goes for the event id that ends a database name. LoadKickbackTask adds its own slash and document name after the node database address, and that keeps working because the address still ends with the id.

There is a limit to what this can repair. If getNodeApiUrl is itself assembled from a node URL with a closing slash, a doubled slash could already sit in the middle of its value, ahead of the API path. The helper looks only at the ends and leaves the inside alone, because collapsing slashes anywhere would damage the "//" after the scheme. How the event builds that value still has to be checked, and a correction there would belong with the event. Several comments also state the old demands on callers, so they have to be reworded along with the behaviour.

Tests should pin the outcome as whole strings. For the string overloads I would pass "N", "N/" and "N//" and expect the same address three times. For events I would cover an API URL with and without its closing slash through the event, WebSocket and version addresses, and both database addresses with rcouch sync on and off. A script path with and without a leading slash completes the joints. Finally, a null event should still give null from the database methods and still throw from the app script method.

@@ -33,7 +33,8 @@
 	 * @return remote url
 	 */
     public static String getActivateOnNodeByFullCodeUrl(String nodeUrl, String eventId) {
-        // Returns nodeUrl + "/api/v1/eid/" + eventId + "/activation"; a null nodeUrl or eventId
+        // Returns the event url below nodeUrl plus "/activation". It makes no difference whether
+        // nodeUrl ends with a slash; a null nodeUrl or eventId
         // makes the inner builder null and this throws NullPointerException.
         return getNodeApiEventUrlInner(nodeUrl, eventId).append("/activation").toString();
     }
@@ -229,11 +230,8 @@
      * @return String - database url
      */
     public static String getIncomingDatabaseName(PrireRoEvent event) {
-        // Nodes with rcouch sync enabled serve databases under "/_db/"; both branches use the
-        // "evinq" incoming name.
-        return event == null ? null : event.isRcouchSyncEnabled() ?
-                event.getNodeUrl() + "/_db/dbnode-evinq-" + event.getEventId() :
-                event.getNodeUrl() + "/dbnode-evinq-" + event.getEventId();
+        // Incoming databases carry the "evinq" infix.
+        return event == null ? null : getNodeDatabaseUrlInner(event, "dbnode-evinq-");
     }
 
 	/**
@@ -243,8 +241,8 @@
 	 * @return node API root url for event
 	 */
 	public static String getNodeApiEventUrl(PrireRoEvent event) {
-        // The event overload of the inner builder uses getNodeApiUrl, which must already end with
-        // the API path and a slash.
+        // The event overload of the inner builder uses getNodeApiUrl, which must already contain
+        // the API path; its closing slash is optional.
         StringBuilder eventUrl = getNodeApiEventUrlInner(event);
         
 		return eventUrl == null ? null : eventUrl.toString();
@@ -255,20 +253,81 @@
         return getNodeApiEventUrlInner(nodeUrl, eventId).toString();
     }
 
+    /**
+     * Event url below the node API url that the event itself provides.
+     *
+     * @param event to build the url for
+     * @return builder holding the url, or null if event is null
+     */
     private static StringBuilder getNodeApiEventUrlInner(PrireRoEvent event) {
-        return event == null ? null : new StringBuilder()
-                .append(event.getNodeApiUrl())
-                .append("eid/")
-                .append(event.getEventId());
-    }
-
+        if (event == null) {
+            return null;
+        }
+
+        // The id is appended as given, only the joint before "eid/" is normalised.
+        return joinUrl(event.getNodeApiUrl(), "eid/").append(event.getEventId());
+    }
+
+    /**
+     * Event url below a plain node url, which does not contain the API path yet.
+     *
+     * @param nodeUrl node url, with or without a trailing slash
+     * @param eventId event id
+     * @return builder holding the url, or null if either argument is null
+     */
     private static StringBuilder getNodeApiEventUrlInner(String nodeUrl, String eventId) {
-        // Builds nodeUrl + "/api/v1/eid/" + eventId; callers must pass nodeUrl without a trailing
-        // slash or it doubles.
-        return nodeUrl == null || eventId == null ? null : new StringBuilder()
-                .append(nodeUrl)
-                .append("/api/v1/eid/")
-                .append(eventId);
+        if (nodeUrl == null || eventId == null) {
+            return null;
+        }
+
+        return joinUrl(nodeUrl, "api/v1/eid/").append(eventId);
+    }
+
+    /**
+     * Url of one of the databases that the node keeps for an event.
+     *
+     * @param event to build the url for, must not be null
+     * @param databasePrefix database name up to the event id
+     * @return database url
+     */
+    private static String getNodeDatabaseUrlInner(PrireRoEvent event, String databasePrefix) {
+        // Nodes with rcouch sync enabled serve databases under "/_db/".
+        String databasePath = event.isRcouchSyncEnabled() ? "_db/" + databasePrefix : databasePrefix;
+
+        return joinUrl(event.getNodeUrl(), databasePath)
+                .append(event.getEventId())
+                .toString();
+    }
+
+    /**
+     * Joins a base url and a path with exactly one slash, however many slashes the base ends with
+     * or the path starts with. Slashes elsewhere are left alone.
+     *
+     * @param baseUrl url to start from
+     * @param path path to put below the base url
+     * @return builder holding the joined url, ready for further appending
+     */
+    private static StringBuilder joinUrl(String baseUrl, String path) {
+        // A null ends up as the text "null", the same as when it is appended to a builder.
+        String base = String.valueOf(baseUrl);
+        String relativePath = String.valueOf(path);
+
+        int baseEnd = base.length();
+
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        int pathStart = 0;
+
+        while (pathStart < relativePath.length() && relativePath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        return new StringBuilder()
+                .append(base.substring(0, baseEnd))
+                .append("/")
+                .append(relativePath.substring(pathStart));
     }
 
 	/**
@@ -278,10 +337,8 @@
 	 * @return String - database url
 	 */
 	public static String getNodeDatabaseUrl(PrireRoEvent event) {
-        // Same "/_db/" rule as the incoming URL, using the "dbnode-ev-" name.
-        return event == null ? null : event.isRcouchSyncEnabled() ?
-                event.getNodeUrl() + "/_db/dbnode-ev-" + event.getEventId() :
-                event.getNodeUrl() + "/dbnode-ev-" + event.getEventId();
+        // Same rules as the incoming URL, using the "dbnode-ev-" name.
+        return event == null ? null : getNodeDatabaseUrlInner(event, "dbnode-ev-");
 	}
 
 	/**
@@ -295,7 +352,7 @@
         
         // Values are appended without URL encoding, so ids or auth keys with reserved characters
         // pass through unchanged.
-        webSocketsUrl.append(event.getNodeApiUrl() + "websockets?")
+        webSocketsUrl.append(joinUrl(event.getNodeApiUrl(), "websockets?"))
                 .append("source=nativeApp&eid=").append(event.getEventId())
                 .append("&pid=").append(event.getPersonId())
                 .append("&authKey=").append(event.getServerAuthKey());
@@ -304,7 +361,7 @@
 	}
 
 	public static String getNodeVersionUrl(PrireRoEvent event) {
-		return event.getNodeApiUrl() + "nodeidentity";
+		return joinUrl(event.getNodeApiUrl(), "nodeidentity").toString();
 	}
 
 	/**
@@ -379,8 +436,9 @@
     }
 
     public static String getNodeAppScriptUrl(PrireRoEvent event, String appScriptPath) {
-        return getNodeApiEventUrlInner(event)
-                .append("/appscripts/")
-                .append(appScriptPath).toString();
+        String appScriptsUrl = getNodeApiEventUrlInner(event).append("/appscripts").toString();
+
+        // The path may or may not start with a slash.
+        return joinUrl(appScriptsUrl, appScriptPath).toString();
     }
 }
